Work queued with runWhenIdle is not tied to the fragment's lifecycle. Once queued, it stays registered on the main thread's queue until the next idle moment. It still runs if the fragment was destroyed without being removed, for example when the host activity finishes. It also runs if the removal flag has already been cleared by then. Subclasses also have no way to withdraw work they no longer want. Pending idle work should be dropped when the fragment is destroyed, and subclasses should be able to cancel it early. Deferred UI work must never touch a dead fragment.

Today runWhenIdle takes the attached activity and posts a runnable to the UI thread. That runnable registers an anonymous MessageQueue.IdleHandler on Looper.myQueue(). When the queue goes idle, the handler resolves a weak reference to the fragment. It skips the task if the reference is null or fragment.isRemoving() is true, and otherwise logs and runs it. It always returns false, so it fires once. Nothing keeps hold of the handler, so nothing can unregister it before it fires.

The guard has two gaps. First, isRemoving() is only true while a fragment is being taken out by a transaction. When the host activity finishes, its fragments are destroyed without being removed, so isRemoving() stays false. The weak reference is also still alive, because the activity's fragment manager has only just let go of it. An idle handler queued shortly before the activity finishes therefore runs its task against a destroyed fragment. Second, the support library probably resets the removing flag once a removed fragment is fully torn down. A handler that fires late could then see false again and run. The task is usually a closure over the subclass, so it typically reaches views or the activity that no longer exist.

The weak reference does not help much in practice either. The task runnable usually captures the fragment strongly, and it sits inside the handler, and the handler sits in the queue. So the fragment is reachable until idle time anyway. Making collection the primary defence is the wrong bet. Unregistering the handler at the right moment is what actually protects the fragment.

My plan is to give the fragment a list of idle handlers it has registered but which have not fired yet. All registration happens inside the runnable posted with runOnUiThread, so the list is only ever touched on the main thread and needs no locking. When a handler fires, it removes itself from the owning fragment's list before deciding whether to run the task. That way the list never holds handlers the queue has already dropped. The isRemoving() check stays where it is, because that behaviour is documented in the header comment and subclasses may depend on it.

A new protected cancelPendingIdleTasks walks the list, calls removeIdleHandler on the main queue for each entry, and clears the list. The fragment calls it from a new onDestroy override before super.onDestroy(). Subclasses can also call it themselves, for instance from onDestroyView, when they queued view work that should not outlive the view. MessageQueue has no way to reach the main queue from another thread before API 23. The method therefore uses Looper.myQueue() and rejects calls made off the main looper with an IllegalStateException, instead of silently doing nothing on a thread with no queue. Lifecycle callbacks always run on the main thread, so the onDestroy path never hits that check.

One race remains. runWhenIdle may be called from a background thread. Its posted runnable can then reach the UI thread after onDestroy has already run, register a handler, and leave it behind uncancelled. To close this, onDestroy sets a flag after cancelling. The posted runnable resolves the weak reference first and registers nothing if the fragment is gone or the flag is set. onCreate resets the flag. A fragment that is recreated through the normal lifecycle therefore starts clean. A retained fragment skips both onDestroy and onCreate across configuration changes, so its flag does not flip across them.

I considered removing the handlers in onDetach instead. onDestroy is the better boundary, because it matches the existing "still alive" wording. It also covers the activity-finishing case, where onDestroy runs before detach. I also considered making runWhenIdle return a handle for cancelling single tasks. Subclasses already call it as a void method, and a return value would be harmless to them. But nothing in the current callers needs per-task cancellation, and cancelling everything at destroy time is what closes the actual hole. A bulk cancel keeps the surface small.

The weak reference becomes typed as WeakReference<BaseFragment> instead of the raw type. The handler needs to reach the private pendingIdleHandlers list on the owning instance. Nested anonymous classes can read private fields of the enclosing class on another instance, so no accessor is required. I keep the comment about the weak reference, since the handler still does not pin the fragment by itself. I also add a note that handlers now unregister on destroy, and I extend the header comment to say pending idle work is dropped on destroy and can be cancelled early. The imports for ArrayList and List are new.

Take an example. A subclass calls runWhenIdle(refreshBadge) from onResume, then the user presses back and the activity finishes before the queue goes idle. Under the present lines, the handler fires after the fragment's onDestroy. weakFragment.get() is non-null and isRemoving() is false, so refreshBadge runs and touches a destroyed view hierarchy. Under the new lines, onDestroy calls cancelPendingIdleTasks, the handler is taken off the main queue, and refreshBadge never runs.

A second example is a fragment replaced by a transaction while its task is pending. Today it relies on isRemoving() still being true when the queue goes idle. With the change, onDestroy runs as part of the replacement and drops the handler no matter what isRemoving() says by then. If idle time arrives before onDestroy while the fragment is being removed, the existing isRemoving() check still skips the task, and the handler takes itself out of the list first.

Edge cases: calling cancelPendingIdleTasks with nothing pending returns at once without touching the queue. Calling runWhenIdle after cancelPendingIdleTasks but before destruction still works, because only onDestroy sets the closed flag. A handler that fires normally removes itself from the list during the fire. So a later cancel does not call removeIdleHandler on something already gone, though that call would be harmless anyway. Iterating the list while removing handlers from the queue is safe, because removal from the queue never calls back into the handler.

A Robolectric test should pin down several cases. A task queued and then followed by onDestroy must not run when the main looper goes idle. A task queued and then cancelled explicitly must not run. A task left alone must run exactly once. A runWhenIdle whose posted runnable lands after onDestroy must register nothing.

@@ -3,7 +3,8 @@
  * string resource id) into a header_title TextView, and binds the toolbar once the view exists and
  * again whenever view options ask for a header. runWhenIdle defers work until the main thread's
  * message queue goes idle, running it at most once and only while the fragment is still alive and
- * not being removed.
+ * not being removed. Idle work that has not run yet is dropped when the fragment is destroyed, and
+ * subclasses can drop it earlier with cancelPendingIdleTasks.
  */
 package com.quatefen.open.base;
 
@@ -23,13 +24,31 @@
 import com.pasonatquila.pasonamypage.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements ViewOptions.ViewOptionsListener {
+
+    // Idle handlers registered by runWhenIdle that have not fired yet. Only touched on the main
+    // thread, so no locking is needed.
+    private final List<MessageQueue.IdleHandler> pendingIdleHandlers = new ArrayList<MessageQueue.IdleHandler>();
+
+    // Set in onDestroy so tasks still on their way to the UI thread register nothing.
+    private boolean idleTasksClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        idleTasksClosed = false;
         ActivityUtils.prepareActivity(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment must not run deferred work, whether or not it was removed.
+        cancelPendingIdleTasks();
+        idleTasksClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -81,17 +100,27 @@
         }
         // A weak reference lets the fragment be collected while the idle handler waits; the
         // handler then skips the task.
-        final WeakReference weakFragment = new WeakReference(this);
+        // handler then skips the task. Handlers still pending are unregistered in onDestroy.
+        final WeakReference<BaseFragment> weakFragment = new WeakReference<BaseFragment>(this);
         // Posting to the UI thread makes Looper.myQueue() return the main thread's queue rather
         // than the caller's.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                BaseFragment owner = weakFragment.get();
+                // The fragment may have been destroyed while this runnable waited for the UI thread.
+                if (owner == null || owner.idleTasksClosed) {
+                    return;
+                }
+                MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        Fragment fragment = (Fragment) weakFragment.get();
-                        if (fragment == null || fragment.isRemoving()) {
+                        BaseFragment fragment = weakFragment.get();
+                        if (fragment == null) {
+                            return false;
+                        }
+                        fragment.pendingIdleHandlers.remove(this);
+                        if (fragment.isRemoving()) {
                             return false;
                         }
 
@@ -101,9 +130,29 @@
                         // at most once.
                         return false;
                     }
-                });
+                };
+                owner.pendingIdleHandlers.add(idleHandler);
+                Looper.myQueue().addIdleHandler(idleHandler);
             }
         });
     }
 
+    /**
+     * Drops every task queued through runWhenIdle that has not run yet. Must be called on the main
+     * thread, where the idle handlers were registered.
+     */
+    protected void cancelPendingIdleTasks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("cancelPendingIdleTasks must be called on the main thread");
+        }
+        if (pendingIdleHandlers.isEmpty()) {
+            return;
+        }
+        MessageQueue queue = Looper.myQueue();
+        for (MessageQueue.IdleHandler idleHandler : pendingIdleHandlers) {
+            queue.removeIdleHandler(idleHandler);
+        }
+        pendingIdleHandlers.clear();
+    }
+
 }
